The russet marigold decides where it generates from lists fixed in the code: five biome ids and two dimensions, each checked by its own hard-coded if. A modpack or server owner cannot add the flower to another biome, keep it out of one, allow a third dimension, or turn the patches off without rebuilding the mod. These choices should live in a common config file. An untouched config must reproduce today's placement exactly, and bad entries must not crash world loading. Biome changes take effect on the next world load; dimension changes apply to chunks generated after that.

Today the placement rules are scattered across two places. In `addFeatureToBiomes` a `biomeCriteria` flag starts false. Five separate `new ResourceLocation("biomes_of_the_ancients:...").equals(event.getName())` tests can each set it, and if none does, the method returns before adding the supplier of `configuredFeature`. In the feature's `generate`, a second flag `dimensionCriteria` is set by comparing the world's key against `World.field_234918_g_` and against a key built with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:theriftofskyra"))`. When neither matches, `generate` returns false. Both lists are literals in code, so changing either means recompiling.

This file exists to decide where the flower appears, so those decisions are what need to become adjustable. I want a small nested class holding a `ForgeConfigSpec` with three values. The first is a boolean `enabled`. The second is a list of biome ids. The third is a list of dimension ids. Their defaults are exactly the strings the code uses now: the five `biomes_of_the_ancients` biome ids, plus `minecraft:overworld` and `biomes_of_the_ancients:theriftofskyra` for dimensions. `minecraft:overworld` is the location behind `World.field_234918_g_`, so a key created from it under `Registry.field_239699_ae_` stands for the same dimension as the constant the code compares against today.

I register the spec as a COMMON config from the element's constructor with `ModLoadingContext.get().registerConfig`. The constructor already registers with both event buses there, and this element is probably constructed while the mod itself is being constructed, which is when Forge expects config registration. COMMON rather than SERVER matters here. A server config is per world and loads later, while the biome list has to be readable when `BiomeLoadingEvent` fires. The file gets its own name so it does not clash with any other config the mod may have.

I considered reading the tries and count (both 5 today) from the config as well, but chose not to. `configuredFeature` is built inside `registerFeature`, during a registry event, and I would rather not make world-gen registration depend on the exact point at which configs are loaded. Placement is the real gap, and moving it is enough on its own. Density stays as it is.

For the dimension test I keep the shape the code already relies on. For each configured id, I build a key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id))` and compare it by reference with the world's key, just as the existing rift check does. That check already depends on keys built this way being the same instance as the registered one, so I add no new assumption. The comment that explains reference comparison moves with the code and now describes the loop.

Pulling both tests into two private static helpers, `isGenerationDimension` and `isGenerationBiome`, keeps `generate` and `addFeatureToBiomes` short. The anonymous feature subclass lives inside the static `FeatureRegisterHandler`, and it can call private static methods of the enclosing class directly.

The biome helper compares `new ResourceLocation(id).equals(biomeName)` for each entry. I guard against a null name first. The old code never dereferenced `event.getName()`; it only passed it to `equals`, so a null name simply matched nothing. An explicit null check keeps that behaviour now that the helper works with the name itself.

Bad input is the main edge case. `new ResourceLocation` throws on characters it does not accept. That would be a crash in the middle of biome loading or chunk generation, which is far worse than a typo deserves. So the list validator accepts only strings matching `[a-z0-9_.-]+:[a-z0-9_./-]+`, meaning a namespace, a colon and a path in the allowed character set. Requiring the colon also rejects a bare `theriftofskyra`. Without it, that entry would quietly resolve to the minecraft namespace and never match. Forge probably reacts to a failing element by correcting the value back to its default when the file loads, so a broken list falls back to today's placement instead of reaching the parsing code.

The `enabled` switch is checked in both places. In `addFeatureToBiomes` it stops the supplier from being added. In `generate` it also returns false. The configured feature is registered in `WorldGenRegistries` under `biomes_of_the_ancients:russetmarigold`, so a data pack biome could reference it directly without going through this event. Checking in `generate` means turning the flag off really stops all placement. The comment on the `func_241855_a` override says every call is routed through `generate` so the dimension check runs first; I extend it to mention the enabled check too.

Timing differs between the two lists, and the task says so. The biome list is read only when `BiomeLoadingEvent` fires, when a world or server starts, so edits take effect on the next load. The dimension list and the enabled flag are read on every `generate` call. If the file is reloaded while the game runs, newly generated chunks follow the new values. Reading the dimension list and building a couple of keys per call costs little next to placing a flower cluster, and it avoids holding a parsed copy that would go stale on reload.

Some examples. Take the biome `biomes_of_the_ancients:deciduousforest` with default config. Today the first if sets `biomeCriteria` to true and the supplier is added. Afterwards the helper finds the same id in the default list and the supplier is still added. Take `minecraft:plains`. Today nothing matches and the method returns. With defaults it still returns, but adding `minecraft:plains` to the list now makes the flower appear there with no rebuild. For dimensions, a chunk in `minecraft:the_nether` is rejected today because it matches neither key, and it is rejected with defaults too, since no default entry builds its key. A chunk in the overworld passes both before and after.

Beyond the logic, the new code needs imports for `Arrays`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The class header comment also has to change. It currently says the feature goes into five named biomes and that exactly two dimension keys are accepted, and both statements now describe defaults, not fixed rules. The `block` field, the item, the configured feature's registry id and the flower's own behaviour all stay the same.

A test should pin down three things. First, with a freshly generated config the biome and dimension helpers accept exactly the seven default ids and nothing else. Second, the validator rejects entries with no namespace or with uppercase letters. Third, with `enabled` set to false, both `addFeatureToBiomes` and `generate` refuse to place anything, even for a default biome in the overworld.

@@ -1,13 +1,16 @@
 /*
  * Adds a flower block, its item and a flower-cluster world-generation feature, and places the
- * feature in five named biomes. The constructor registers this element on the Forge bus and
- * registers FeatureRegisterHandler on the mod bus. Registration builds the feature and a
+ * feature in the biomes listed in the common config (by default five of this mod's biomes). The
+ * constructor registers this element on the Forge bus, registers FeatureRegisterHandler on the mod
+ * bus and registers GenerationConfig as a common config. Registration builds the feature and a
  * configured feature, both depending on the injected block, and stores them in static fields.
- * addFeatureToBiomes hands each matching biome a supplier of configuredFeature. Generation
- * proceeds only when the world's dimension key matches one of two accepted keys.
+ * addFeatureToBiomes hands each configured biome a supplier of configuredFeature. Generation
+ * proceeds only while enabled and when the world's dimension key matches one of the configured
+ * dimension ids (by default the overworld and theriftofskyra).
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,11 +52,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,12 +73,48 @@
 	@ObjectHolder("biomes_of_the_ancients:russetmarigold")
 	public static final Block block = null;
 
+	/**
+	 * Common configuration for where the flower generates. The defaults reproduce the biomes and
+	 * dimensions this element has always used, so an untouched config file changes nothing.
+	 * Entries must be full ids with a namespace, such as "minecraft:plains"; a list holding an
+	 * entry that fails the check is not accepted by the spec.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation settings for the russet marigold flower").push("russetmarigold");
+			ENABLED = builder.comment("Whether russet marigold patches generate at all").define("enabled", true);
+			BIOMES = builder.comment("Biome ids (namespace:path) that receive russet marigold patches; read when biomes load")
+					.defineList("biomes",
+							Arrays.asList("biomes_of_the_ancients:deciduousforest", "biomes_of_the_ancients:opulentrainforest",
+									"biomes_of_the_ancients:grossularcliffs", "biomes_of_the_ancients:sacredsublime",
+									"biomes_of_the_ancients:volcanicarchipelago"),
+							GenerationConfig::isResourceId);
+			DIMENSIONS = builder.comment("Dimension ids (namespace:path) in which russet marigold patches may be placed")
+					.defineList("dimensions", Arrays.asList("minecraft:overworld", "biomes_of_the_ancients:theriftofskyra"),
+							GenerationConfig::isResourceId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isResourceId(Object value) {
+			// Only namespaced ids made of characters a ResourceLocation accepts pass, so parsing a
+			// configured entry later cannot throw.
+			return value instanceof String && ((String) value).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+		}
+	}
+
 	public RussetmarigoldBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2147);
-		// The Forge bus reaches addFeatureToBiomes for biome loading, and the mod bus on the next
-		// line reaches the registry handler.
+		// The Forge bus reaches addFeatureToBiomes for biome loading, the mod bus on the next line
+		// reaches the registry handler, and the last line registers the placement config.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "biomes_of_the_ancients-russetmarigold.toml");
 	}
 
 	@Override
@@ -105,26 +147,18 @@
 					return block.func_176223_P();
 				}
 				public boolean generate(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Two keys are accepted: World.field_234918_g_ and a key built for
-					// biomes_of_the_ancients:theriftofskyra. Both are compared by reference, and a
-					// dimension matching neither leaves the flag false.
+					// Generation is refused when the config disables it or when the world's dimension
+					// is not among the configured dimension ids; both are read on every call, so a
+					// reloaded config applies to chunks generated afterwards.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234918_g_) {
-							dimensionCriteria = true;
-						}
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:theriftofskyra"))) {
-							dimensionCriteria = true;
-						}
-					// With the flag false nothing is placed and false is returned.
-					if (!dimensionCriteria)
+					if (!GenerationConfig.ENABLED.get() || !isGenerationDimension(dimensionType))
 						return false;
 					// The parent's func_241855_a is called directly because this class's own
 					// override routes back into generate, which would recurse without end.
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
-				// Routes every generation call through generate so the dimension check always runs
-				// first.
+				// Routes every generation call through generate so the enabled and dimension checks
+				// always run first.
 				@Override public boolean func_241855_a(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) { return this.generate(world, generator, random, pos, config); }
 			};
 			// block's default state is read here, so this registry event must fire after the block
@@ -140,25 +174,39 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any of the five ids sets the flag; repeated matches change nothing, and a biome matching
-		// none returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:deciduousforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:opulentrainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:grossularcliffs").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:sacredsublime").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:volcanicarchipelago").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A disabled config, or a biome whose id is not in the configured list, returns before
+		// anything is added. The list is read here, so biome changes apply on the next load.
+		if (!GenerationConfig.ENABLED.get() || !isGenerationBiome(event.getName()))
 			return;
 		// The supplier reads the static configuredFeature when invoked, not when added, so it
 		// picks up the value from registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+	/**
+	 * Keys built from the configured ids are compared by reference with the world's key, the same
+	 * way the built-in dimension keys are matched; no match returns false.
+	 */
+	private static boolean isGenerationDimension(RegistryKey<World> dimensionType) {
+		for (String id : GenerationConfig.DIMENSIONS.get()) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A biome without a name never matches; otherwise any configured id equal to the name does.
+	 */
+	private static boolean isGenerationBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			return false;
+		for (String id : GenerationConfig.BIOMES.get()) {
+			if (new ResourceLocation(id).equals(biomeName))
+				return true;
+		}
+		return false;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The lambda given to func_235838_a_ yields 0 for every state.
